The status bar is always tinted at a fixed 80% of the color a screen passes in, so a white screen gets a grey bar and no screen can keep its exact color or use a lighter shade. Screens should be able to choose how much the tint is darkened or lightened.

applyThemeStatusBarColor scales the red, green and blue channels of the given color by a hard-coded `float factor = 0.8f`, keeps alpha, and sets the result as the status bar color. Every caller gets the same 80% shade. One screen passes plain white, so its bar comes out as (204, 204, 204) rather than white. The code already clamps each channel with Math.min(r, 255). That clamp only matters for a factor above 1, which the constant can never be, so the method reads as if it was meant to allow a variable factor.

I want a protected field on the base class, next to shouldTintStatusBar, that a subclass can set before the tint is applied. The default stays 0.8f, so screens that don't set it behave exactly as today. I prefer this to a parameter on applyThemeStatusBarColor. The method is also called from onViewCreated with the view's background color and from setToolbarBgColor, so a per-screen field covers every path without touching those call sites. A field also fits the way shouldTintStatusBar already works as a per-screen switch.

Because the factor becomes configurable, the clamp has to cover both ends. A negative factor would give negative channel values to Color.argb. So each channel becomes Math.max(0, Math.min(x, 255)). Examples: 0xFF3F51B5 (63, 81, 181) with the default gives (50, 65, 145), the same as now. With 1.2 it gives (76, 97, 217). White with 1.2 gives 306 per channel, which is clamped to 255. A factor of -0.5 clamps to black rather than producing a garbage color. With 1.0 the status bar matches the toolbar color exactly. Tests should check the default result for a known color, the upper clamp, the lower clamp, and that shouldTintStatusBar set to false still returns early whatever the factor is.

Two comments become wrong and need rewording. The method's Javadoc states the 80% figure. The comment in setToolbarBgColor says the status bar gets "the 80% darker shade". Both should describe the configurable factor instead.

@@ -127,6 +127,11 @@
      */
     protected boolean shouldTintStatusBar = true;
     /**
+     * Multiplier applied to each RGB channel by applyThemeStatusBarColor: below 1 darkens, 1 keeps
+     * the color as given and above 1 lightens it.
+     */
+    protected float statusBarShadeFactor = 0.8f;
+    /**
      * Set in setUserVisibleHint to whether the view existed when the visibility hint arrived.
      */
     protected boolean isViewShown = false;
@@ -280,20 +285,21 @@
     }
 
     /**
-     * Darkens the given color to 80% per channel and keeps alpha, so 0xFF3F51B5 (63, 81, 181)
-     * becomes (50, 65, 145); the window must be attached, since getActivity() is used without a
-     * null check.
+     * Scales each color channel by statusBarShadeFactor and keeps alpha; with the default 0.8,
+     * 0xFF3F51B5 (63, 81, 181) becomes (50, 65, 145). Channels are clamped to 0..255. The window
+     * must be attached, since getActivity() is used without a null check.
      */
     public void applyThemeStatusBarColor(int mClrPrimaryDark) {
         if (!shouldTintStatusBar)
             return;
 
-        float factor = 0.8f;
+        float factor = statusBarShadeFactor;
         int a = Color.alpha(mClrPrimaryDark);
         int r = Math.round(Color.red(mClrPrimaryDark) * factor);
         int g = Math.round(Color.green(mClrPrimaryDark) * factor);
         int b = Math.round(Color.blue(mClrPrimaryDark) * factor);
-        int tintColor = Color.argb(a, Math.min(r, 255), Math.min(g, 255), Math.min(b, 255));
+        int tintColor = Color.argb(a, Math.max(0, Math.min(r, 255)), Math.max(0, Math.min(g, 255)),
+                Math.max(0, Math.min(b, 255)));
 
         Window window = getActivity().getWindow();
         // The system-bar background flag is needed and translucency has to be cleared, or
@@ -857,8 +863,8 @@
     }
 
     protected void setToolbarBgColor(int color) {
-        // The status bar gets the 80% darker shade while the collapsing layout and its scrim get
-        // the exact color.
+        // The status bar gets the shade set by statusBarShadeFactor while the collapsing layout
+        // and its scrim get the exact color.
         applyThemeStatusBarColor(color);
         if (getActivity() != null) {
             CollapsingToolbarLayout collapsingToolbarLayout = ((BaseActivity) getActivity()).getCollapsingToolbarLayout();
